On the code login screen, repeated taps on the get-code control each send another request until the first one succeeds, which wastes network calls when the connection is slow. Taps within two seconds of a sent request should silently send nothing. The first request and the phone checks must work as before.

In getVerifyCode, once the phone passes its checks, every call goes straight to the login service. The only thing that marks a request as made is mTimerTextView.start(), and that runs inside onSuccess. Between the tap and the answer, nothing in this method holds back a second tap, so impatient tapping on a slow connection multiplies identical calls. NetworkTransformer may put up some loading indicator that covers part of this gap. That still has to be checked, but I don't want the request path to depend on it.

I hold back by time rather than by an in-flight flag. The callback here overrides only onSuccess, and its own comment says it is not reached on failure, so a flag cleared there would stay set after a failed request and lock the user out. Disabling mTimerTextView has the same problem and could also clash with whatever state that view keeps for its countdown. A stored earliest time needs no cleanup, because it simply expires. I use SystemClock.elapsedRealtime() because a change to the wall clock does not move it. Storing the next permitted time, initially 0, also lets the first tap through however recently the device booted.

Take valid taps at 10000, 10300 and 12100 ms, with the answer still pending. At present all three send a request. With the interval of 2000, the first tap sends and sets the limit to 12000, the tap at 10300 returns early, and the one at 12100 sends again and moves the limit to 14100. A wait longer than two seconds can therefore still produce a repeat, but rapid bursts collapse into one call. The cost is that after a quick failure, a retry inside the same two seconds is ignored without a message. I accept that for such a short window.

The check belongs after the phone validation, so an illegal number still gets its message on every tap and never uses up the interval. A test should pin down that two quick taps with a valid phone give one request, that a tap after the interval gives another even when the first failed, and that a rejected number followed at once by a valid one still sends.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -57,6 +58,15 @@
     @BindView(R.id.mTvWeiboLogin)
     AppCompatTextView mTvWeiboLogin;
 
+    /**
+     * Shortest time in milliseconds between two code requests, so that quick repeated taps do not
+     * each send one.
+     */
+    private static final long CODE_REQUEST_INTERVAL = 2000;
+
+    // Earliest elapsedRealtime at which the next code request may go out; 0 lets the first through.
+    private long mNextCodeRequestTime = 0;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CodeLoginActivity.class));
     }
@@ -153,6 +163,13 @@
         if (CheckUtil.isIllegalPhone(phone, getString(R.string.phonenum_illegal))) {
             return;
         }
+
+        // The timer is not running until the request succeeds, so taps made meanwhile stop here.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextCodeRequestTime) {
+            return;
+        }
+        mNextCodeRequestTime = now + CODE_REQUEST_INTERVAL;
 
         // Unlike the reset screen, this request skips the presenter and composes the transformer
         // with the activity itself as the view.
@@ -162,7 +179,7 @@
                     @Override
                     public void onSuccess(@Nullable String result) {
                         // Only a successful request starts the timer; on failure this callback is
-                        // not reached.
+                        // not reached, and a new request can be sent once the interval is over.
                         mTimerTextView.start();
                     }
                 });
